The daily-task test checks one claim of 领取, but nothing makes sure a rewarded task cannot be claimed a second time. Nobody checks that after the claim no other row offers 领取, or that reopening the dialog leaves the paid task out and the coins unchanged. The server-side coin check also only works for the first test's account, so other tests cannot use it. The wanted outcome is coverage that a claimed task pays once and only once, across a reload and a fresh open, for any signed-in test player.

The first test signs in, opens the 任务 dialog twice and marks the first held task done through updateTaskStatusRequest. It then looks for the one row whose btn_ok is visible and reads 领取. It clicks that row, runs the collapse animation to its end and checks that Player.coin rose by 100, that the server status became 6 and that the list reloaded to two rows. That covers the happy path of a single claim. It says nothing about what the player sees afterwards. A list that kept a 领取 on a rewarded row, or one that brought the claimed task back on the next open, would still pass.

The row search has a weakness of its own. The loop runs over the first three children, sets row when it finds a visible btn_ok, and leaves row at -1 otherwise. No assertion follows. If no row offers 领取, getChildAt(-1) hands back null and the test dies with a NullPointerException instead of an assertion that says what went wrong. A new case that claims would copy that loop again, so I want it in one place with a clear failure.

I plan a private helper that populates the list and walks its children up to getChildCount rather than a fixed 3. It keeps the existing check that any visible btn_ok reads 领取 and returns the row index, or -1 when none is visible. The first test then asserts the index is not negative before clicking. This sharpens the check without dropping any of it. Walking getChildCount matters because after the claim the list holds two rows, and a loop hard-wired to three would index past the end.

With that helper the first test can also pin the state right after the claim. After the GameHarness.settle() that the existing comment describes, the adapter holds two rows, and neither of those tasks is done. For the claimed list the helper gives index 0, 1 or 2 before the click. After the reload it should give -1, and I assert exactly that. Calling populateItems a second time on the same ListView should be harmless, since it lays the list out again rather than appending children.

The bigger gap is a fresh open after a claim. I add a separate test so the first one keeps its study flow intact. It signs in a new account built from USER, opens the dialog to let the three template tasks be created, then closes it. It marks the first held task done on the server and waits the same 1600 ms the first test waits before reopening. It claims the row, waits for status 6, and reads Player.coin once the claim has paid. Then it closes the dialog and opens it a third time. That list should settle at two rows, the helper should return -1, and both Player.coin and the server's coin count should still equal the value taken after the claim. The two-row count relies on the list filtering status-6 tasks on load, which the first test's comment already states for the in-dialog reload. The fresh open probably goes through the same path, so I wait for count 2 rather than assume it.

The server-side coin check is the reason accountCoin has to change. It calls login with the USER constant baked in, so for the "-twice" account it would read a different player's coins. It would pass or fail for reasons unrelated to the test. I give it the user name as a parameter and pass USER at the existing call site. The first test's check then reads the same account as before, and the new test passes its own name. The helper is private, so nothing outside the class depends on its signature.

I take another approach than reusing USER for the new test. Sharing an account between tests would leave the second run facing tasks already created, and possibly rewarded, by the first. The other tests already suffix USER with "-slow" and "-left" for the same reason, so "-twice" follows that pattern.

Some edge cases need care. The claim shows a dialog, as ShadowDialog.getLatestDialog() confirms in the first test. Closing the task activity behind it is fine, because openTasks reads the next started activity from MainActivity, not from the task activity. The lambdas in the new test capture user and coin, which are effectively final, and list3, which is a fresh local, as list2 is in the first test. I read coin after endAnimation so the value already includes the 100 award. The assertion is then that nothing more arrives, not that the award arrived.

Take the second open as an example. Under the current lines, if the first task were somehow not done, row stays -1 and the test fails on a null view. With the helper, the failure becomes an assertion that the row index is at least 0. On the third open, if the list brought the claimed task back with 领取, the helper would return its index instead of -1. If the claim paid again, Player.coin would read coin + 100 instead of coin. Either case now fails.

What the tests pin down after this is clear. A done task offers 领取 exactly where the text reads 领取. A claim pays once. The reloaded list and a freshly opened list offer nothing further. The server's coin count for the right account matches what the client shows.

@@ -82,15 +82,8 @@
         tasks = openTasks(main);
         ListView list2 = tasks.findViewById(R.id.task_lv);
         assertTrue(GameHarness.runUntil(() -> list2.getAdapter().getCount() == 3, 5000));
-        shadowOf(list2).populateItems();
-        int row = -1;
-        for (int i = 0; i < 3; i++) {
-            TextView ok = list2.getChildAt(i).findViewById(R.id.btn_ok);
-            if (ok.getVisibility() == View.VISIBLE) {
-                assertEquals("领取", ok.getText().toString());
-                row = i;
-            }
-        }
+        int row = claimableRow(list2);
+        assertTrue(row >= 0);
         long coin = Player.coin;
         View rowView = list2.getChildAt(row);
         rowView.findViewById(R.id.btn_ok).performClick();
@@ -98,10 +91,12 @@
         assertEquals(coin + 100, Player.coin);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(GameHarness.runUntil(() -> status(uid, held.get(0).getId()) == 6, 5000));
-        assertTrue(GameHarness.runUntil(() -> accountCoin() == coin + 100, 5000));
+        assertTrue(GameHarness.runUntil(() -> accountCoin(USER) == coin + 100, 5000));
         // the reload after the claim holds the two others once each, the claimed one gone
         GameHarness.settle();
         assertEquals(2, list2.getAdapter().getCount());
+        // neither of the two left is done, so none offers 领取
+        assertEquals(-1, claimableRow(list2));
 
         // 28: second page, 好好学习 with all twelve cards
         ViewPager pager = tasks.findViewById(R.id.vPager);
@@ -123,6 +118,42 @@
     }
 
     @Test
+    public void aClaimedTaskIsNotOfferedAgain() throws Exception {
+        String user = USER + "-twice";
+        String login = ReturningPlayer.signIn(user);
+        long uid = ReturningPlayer.uid(login);
+        MainActivity main = ReturningPlayer.startMain(login);
+
+        DayTaskDialogActivity tasks = openTasks(main);
+        ListView list = tasks.findViewById(R.id.task_lv);
+        assertTrue(GameHarness.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
+        List<Base.Task> held = GRPC.getInstance().getTaskListRequest(uid, 2).getTaskListList();
+        tasks.findViewById(R.id.bp_ibtn_close).performClick();
+
+        GRPC.getInstance().updateTaskStatusRequest(3, uid, 1, held.get(0).getId());
+        SystemClock.sleep(1600);
+        tasks = openTasks(main);
+        ListView list2 = tasks.findViewById(R.id.task_lv);
+        assertTrue(GameHarness.runUntil(() -> list2.getAdapter().getCount() == 3, 5000));
+        int row = claimableRow(list2);
+        assertTrue(row >= 0);
+        View rowView = list2.getChildAt(row);
+        rowView.findViewById(R.id.btn_ok).performClick();
+        endAnimation(rowView);
+        long coin = Player.coin;
+        assertTrue(GameHarness.runUntil(() -> status(uid, held.get(0).getId()) == 6, 5000));
+        tasks.findViewById(R.id.bp_ibtn_close).performClick();
+
+        // opened again, the rewarded task is gone and nothing pays twice
+        tasks = openTasks(main);
+        ListView list3 = tasks.findViewById(R.id.task_lv);
+        assertTrue(GameHarness.runUntil(() -> list3.getAdapter().getCount() == 2, 5000));
+        assertEquals(-1, claimableRow(list3));
+        assertEquals(coin, Player.coin);
+        assertTrue(GameHarness.runUntil(() -> accountCoin(user) == coin, 5000));
+    }
+
+    @Test
     public void studyStaysOffUntilTheBackpackArrives() throws Exception {
         String login = ReturningPlayer.signIn(USER + "-slow");
         long uid = ReturningPlayer.uid(login);
@@ -173,6 +204,20 @@
         GameHarness.settle();
     }
 
+    /** The row whose btn_ok shows 领取, or -1 when no row offers it. */
+    private static int claimableRow(ListView list) {
+        shadowOf(list).populateItems();
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView ok = list.getChildAt(i).findViewById(R.id.btn_ok);
+            if (ok.getVisibility() == View.VISIBLE) {
+                assertEquals("领取", ok.getText().toString());
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private static int status(long uid, long id) {
         for (Base.Task t : GRPC.getInstance().getTaskListRequest(uid, 2).getTaskListList()) {
             if (t.getId() == id) return t.getStatus();
@@ -181,7 +226,7 @@
     }
 
     /** The coins the server holds for the player, as its sign-in answers them. */
-    private static long accountCoin() {
-        return GRPC.getInstance().login("robolectric", USER, "").getCoin();
+    private static long accountCoin(String user) {
+        return GRPC.getInstance().login("robolectric", user, "").getCoin();
     }
 }
